In the new-card-set presenter, the code that reports the result of a request is hard to read. Every call to the view is wrapped in a static lookup that takes the presenter itself as its argument. The rules for hiding the dialog and choosing between success and failure sit deep inside the subscriber, with uneven indentation. Please simplify this so that each outcome reads as a short, plain sequence on the attached view. Views must see the same calls, in the same order and with the same texts, and the existing public members must stay usable.

The subscriber's two meaningful callbacks both do their work through the same expression, getSetNewCardSetView(SetNewCardSetPresenter.this). It appears twice in onError and three times in onNext, and all it does is return the setNewCardSetView field of the presenter it is given. Five times over, the reader has to get past a static call and a qualified this to learn that the view is being told something. That noise, plus statements that sit at the wrong depth under their if and else, is the whole problem; the behaviour itself is sound.

The accessor's comment explains why it is there: it gives the anonymous subscriber access to the view. Java does not need that help. An inner class can read a private field of its enclosing instance directly, and a method of the presenter can do so even more simply. So the indirection buys nothing inside this class, and I can stop using it here without changing which object gets called.

The smallest fix would be to swap each accessor call for the bare field and correct the indentation. That helps, but the rules about what a finished load means would still be nested in an anonymous class in the middle of loadSetNewCardSet. I prefer to move them into two private methods of the presenter, finishWithResponse for a delivered bean and finishWithStreamError for a broken stream. The subscriber then only translates stream events into those two calls, and each outcome can be read from top to bottom in one place.

I also consider folding the two failure cases into one helper that takes the text, hides the dialog and reports the failure. It looks attractive because both paths end in onSetNewCardSetFailed. It would, however, change the order of things: onNext currently hides the dialog before it asks the bean anything, and with a shared failure helper isSuccess would have to run first. The network-error string would likewise be looked up before the dialog goes away instead of after. Keeping one hideLoadingDialog call at the top of each method costs a single repeated line and keeps the sequence exactly as it is.

Take a bean whose isSuccess returns false and whose getDesc returns "name taken". Today onNext goes through the accessor to call hideLoadingDialog, tests the flag, and goes through the accessor again to call onSetNewCardSetFailed("name taken"). With the new shape, onNext passes the bean to finishWithResponse, which calls hideLoadingDialog on the field, tests the same flag and calls onSetNewCardSetFailed("name taken"). The view sees two calls, in the same order and with the same argument. If isSuccess returns true, the second call is onSetNewCardSetSuccess with whatever getData returns, in both versions.

For a stream error, say an IOException, onError today hides the dialog and then reports the text behind R.string.net_error; the exception itself is not used. finishWithStreamError does the same two things in the same order. I give it no Throwable parameter, because nothing would read it and an unused argument would suggest that the failure text depends on the cause.

A null bean is the awkward edge. At present the dialog is hidden first and the null then fails at isSuccess. Because finishWithResponse also hides before it looks at the bean, that stays true. What the stream does with the exception afterwards is probably to route it to onError, which would hide the dialog a second time and report the network error; that part belongs to the library and is not affected. The view field is also still read at the moment of each call and not captured when the request starts, so a view attached in the meantime would be treated as it is now.

The accessor is public and static, so other code may call it even though this class no longer needs to. I keep its signature and body and only rewrite its comment, which would otherwise describe a use that is gone. The comment at the top of the file needs the same care: it says the subscriber hides the dialog and calls the callbacks, while the presenter's own methods will now do that. I take the chance to word it so that hiding clearly comes first on every outcome.

On the calling side, EditReviewCardNameDialog creates the presenter, attaches itself as the view and calls loadSetNewCardSet with its context, the params and true. None of those signatures move, and the subscriber and params still reach requestSetNewCardSet unchanged. The new methods are private, so the contract interfaces need no counterpart. One thing to check at compile time is that ResponseSubscriber declares no method with either of the new names, since an inherited one would win inside the anonymous class; the names are specific enough that a clash is unlikely.

A test should pin the order of calls as well as their presence. With a recording view, a successful bean should give hideLoadingDialog and then onSetNewCardSetSuccess with that bean's entity; an unsuccessful one should give hideLoadingDialog and then onSetNewCardSetFailed with its description; an error should give hideLoadingDialog and then the network-error text. Since attachView builds its own repository, driving the subscriber from a test probably takes some way of standing in for the model, and I leave that question out of this work.

@@ -2,10 +2,10 @@
  * Submits a new-card-set request and passes the typed result to the attached view. attachView
  * wires in the view, a StudentApiRepository model and a subscription container. loadSetNewCardSet
  * may show a loading dialog and then gives the model a subscriber that receives a BaseBean of
- * SetNewCardSetResEntity. On delivery the subscriber hides the dialog and calls the success
- * callback with the entity, or calls the failure callback with the bean's description. On a stream
- * error it calls the failure callback with a generic network-error string. Calling load or detach
- * before attachView fails on null fields.
+ * SetNewCardSetResEntity and hands each outcome back to the presenter. The presenter hides the
+ * dialog first, then calls the success callback with the entity, or the failure callback with the
+ * bean's description. On a stream error it hides the dialog and calls the failure callback with a
+ * generic network-error string. Calling load or detach before attachView fails on null fields.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -33,7 +33,8 @@
      */
     private CompositeSubscription compositeSubscription;
 
-    // Gives the anonymous subscriber access to the attached view
+    // Returns the view attached to the given presenter, or null before attachView. Code inside this
+    // class reads the field directly.
     public static ApiContracts.SetNewCardSetView getSetNewCardSetView(SetNewCardSetPresenter presenter) {
         return presenter.setNewCardSetView;
     }
@@ -67,22 +68,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is hidden before the failure is reported, so the view can show its
-                // own error UI over a cleared screen.
-                getSetNewCardSetView(SetNewCardSetPresenter.this).hideLoadingDialog();
-            getSetNewCardSetView(SetNewCardSetPresenter.this).onSetNewCardSetFailed(ResourceUtils.getString(R.string.net_error));
+                finishWithStreamError();
             }
 
             @Override
             public void onNext(BaseBean<SetNewCardSetResEntity> indexBean) {
-                getSetNewCardSetView(SetNewCardSetPresenter.this).hideLoadingDialog();
-                // isSuccess decides the branch; on success getData carries the
-                // SetNewCardSetResEntity, otherwise getDesc supplies the failure text.
-                if (indexBean.isSuccess()) {
-                getSetNewCardSetView(SetNewCardSetPresenter.this).onSetNewCardSetSuccess(indexBean.getData());
-                } else {
-                getSetNewCardSetView(SetNewCardSetPresenter.this).onSetNewCardSetFailed(indexBean.getDesc());
-                }
+                finishWithResponse(indexBean);
             }
         };
         // The params map goes to the model unchanged, and the model drives the subscriber's
@@ -90,4 +81,29 @@
         setNewCardSetModel.requestSetNewCardSet(subscriber,params);
 
     }
+
+    /**
+     * Ends a load that delivered a bean. The dialog is hidden before the bean is looked at.
+     */
+    private void finishWithResponse(BaseBean<SetNewCardSetResEntity> indexBean) {
+        setNewCardSetView.hideLoadingDialog();
+        // isSuccess decides the branch; on success getData carries the SetNewCardSetResEntity,
+        // otherwise getDesc supplies the failure text.
+        if (indexBean.isSuccess()) {
+            setNewCardSetView.onSetNewCardSetSuccess(indexBean.getData());
+        } else {
+            setNewCardSetView.onSetNewCardSetFailed(indexBean.getDesc());
+        }
+    }
+
+    /**
+     * Ends a load whose stream failed. The view gets the generic network-error text, whatever the
+     * cause was.
+     */
+    private void finishWithStreamError() {
+        // The dialog is hidden before the failure is reported, so the view can show its own error
+        // UI over a cleared screen.
+        setNewCardSetView.hideLoadingDialog();
+        setNewCardSetView.onSetNewCardSetFailed(ResourceUtils.getString(R.string.net_error));
+    }
 }
